Tapping the OK button on the agreement screen more than once while signing is still in progress sends the signing request again each time. The agreement can be posted several times for one user. It can also be posted again during the 1.5 seconds before the screen closes after a success. Only one signing request should be possible at a time. If signing fails, the user should be able to try again.

When the typed address is neither empty nor the literal "null", onClick shows "协议正在签订！" and posts userId, userType and address to POST_SIGNED_AGREEMENT. Nothing stops the next tap. The button stays enabled, and onClick has no in-flight state, so every tap repeats the whole POST. After a successful reply, onSuccess shows "协议签订成功！" and only schedules finish() 1500 ms later. During that window the button is still live as well. Signing an agreement should happen once per submission, so duplicate posts are a real defect, not just a cosmetic one.

The cause is simply that the button never reflects the request state. The most direct fix is to disable button_OK right before mPresenter.request is called for the signing POST. A disabled Android button delivers no clicks, so no extra guard is needed inside onClick. I prefer this to a separate boolean flag. The flag would duplicate what the widget already expresses, and the user would get no visual sign that the tap was taken. Disabling the button only after the request call returns would also be worse, because the request may dispatch asynchronously and leave a small gap.

The button then has to come back when retrying makes sense. That happens in two cases. The first is onFailed with url equal to POST_SIGNED_AGREEMENT, which already shows "协议签订失败". The second is onSuccess for that url when data is neither null nor "null". The existing code treats such a reply as not a success and shows nothing, and the user would otherwise be left with a dead button. After a real success the button stays disabled until the timer's finish() closes the screen, which is exactly the duplicate window I want to close. A failed GET_AGREEMENT_URL must not touch the button. It is only enabled inside the POST branches, so a failed page load leaves a pending sign request's state alone. Both callbacks already call showToast and, for the page URL, webView.loadUrl, so they probably run on the UI thread, and calling setEnabled there is safe. The empty and "null" address paths never reach the request, so they never disable the button, and the user can correct the input right away.

Here is an example. The user types "北京" and taps OK twice quickly. Today that produces two POSTs with userId, userType "0" (no extra given) and address "北京". With the change, the first tap disables the button and the second tap does nothing, so exactly one POST is sent. In a second case the server replies with data "error". Today nothing happens and the button would stay usable. With the change there is still no toast, but the button is enabled again so the user can resubmit.

A test should pin down several things. After a valid tap, button_OK.isEnabled() is false. A simulated onFailed for POST_SIGNED_AGREEMENT enables it again. onSuccess with a non-null, non-"null" data enables it again. onSuccess with null data leaves it disabled. onFailed for GET_AGREEMENT_URL does not change it.

@@ -86,6 +86,11 @@
                     showToast("请正确输入住所");
                 } else {
                     showToast("协议正在签订！");
+                    // The button stays disabled while the request is in flight so that repeated
+                    // taps do not post the agreement more than once; onFailed and a non-success
+                    // reply in onSuccess enable it again, while a success leaves it off until the
+                    // screen closes.
+                    button_OK.setEnabled(false);
                     // Posts userId, userType (jujian_type in decimal, e.g. 2 gives "2") and the
                     // address, expecting a String reply that onSuccess handles under
                     // POST_SIGNED_AGREEMENT.
@@ -148,6 +153,8 @@
         // nothing.
         if (HCTApi.POST_SIGNED_AGREEMENT.equals(url)){
             showToast("协议签订失败");
+            // Let the user try signing again.
+            button_OK.setEnabled(true);
         }
 
     }
@@ -200,6 +207,9 @@
                 };
 
                 timer.schedule(task, 1500);
+            } else {
+                // The reply was not a success, so the user may submit again.
+                button_OK.setEnabled(true);
             }
         }
     }
